When a parking spot is published, the loading dialog opens before the upload starts but is closed only when a successful response reaches the data callback. If the upload fails (no network, a timeout, a server error, or a response the callback rejects), the dialog stays on screen and the user is stuck. Nothing stops a second tap on the publish button while a request is running, either, so the same spot and photos can be posted twice. The dialog should close however the request ends, and repeated taps during an upload should be ignored.

In the publish branch of the click handler, `LoadingDialogManager.getInstance().showLoading(activity)` runs just before the multipart request is built. The only matching `dismissDialog()` is the first statement of `onData` in the anonymous `LoadCallback`. The comment above the show call admits this: the dialog is dismissed only in onData. So the dialog's lifetime depends on `onData` being called. That is probably true only for a successful, well-formed response. `LoadCallback` most likely routes OkGo's `onSuccess` into `onData` and handles failures on its own, so a failed upload never reaches that line.

The result is a loading dialog that never goes away after a network error, a timeout, or a server reply that the callback treats as an error. Photo uploads of up to three images are exactly where timeouts are likely, so this is not a rare path. The user's only way out is to back away from the page, and they lose the form.

The second weakness is related. Nothing in the handler records that a request is in flight. The loading dialog may block touches while it is showing, but there is a short window before it appears, and once it is stuck the user may dismiss it and tap again. A second tap builds a second identical `PostRequest` with the same fields and `images`, and the server creates a second parking entry. For a charged spot, two responses would each call `Navigator.openFaBuPage`.

I want one place that runs when the request ends, whatever the outcome. OkGo's callback base provides this in `onAfter(T, Exception)`, which it calls after `onSuccess` and after `onError`. `onAfter` is better than an `onError` override. An `onError` override would cover transport failures but would miss a response that `LoadCallback` decides not to pass to `onData`. It would also duplicate whatever error toast `LoadCallback` probably already shows. I call `super.onAfter(result, e)` first so that any work the base class does there still runs. Then I clear the flag and dismiss the dialog.

For double submission I add a private boolean, `isPublishing`. It is set just before the dialog is shown and cleared in `onAfter`. The publish case returns early while it is set. I put that check before the address and photo validation, so a tap during an upload does nothing at all rather than showing validation toasts. I considered disabling `tvFaBuCheWei` instead, but a flag next to the dialog call states the rule directly and does not depend on how the layout styles a disabled text view.

Since the dismissal moves out of `onData`, the order changes slightly. Before, the dialog closed, then the toast showed, then the navigation ran. Now the toast and navigation run in `onData`, and the dialog closes in `onAfter`, which OkGo calls straight afterwards on the main thread in the same dispatch. That happens before this activity could be destroyed, so it should not leak a window. The user sees the same toast and lands on the same page. The message text, the choice between `Navigator.openMainTab` and `Navigator.openFaBuPage`, and every request parameter stay as they are.

Take two examples. First, a free spot with one photo and the network down. Today the dialog shows, the request fails, `onData` never runs, and the dialog stays indefinitely. After the fix, `onAfter` runs with a null result and a non-null exception, the dialog closes, `isPublishing` returns to false, and a retry tap goes through validation and sends again. Second, a charged spot where the user taps twice quickly. Today two requests go out, and two `FaBuModel` responses each open the next publish page. After the fix, the second tap sees `isPublishing` true and returns. Exactly one request is sent and one navigation happens.

Some edge cases. Validation failures return before the flag is set, so a missing detailed address or a missing photo never locks the button. If `onAfter` is somehow called with both a result and an exception, clearing the flag and dismissing once is still correct. The flag is per activity instance, so a new visit to the page starts unlocked. Leaving through `finishActivity` while a request runs behaves as it does today. The request was tagged with this activity, and its outcome still ends in `onAfter`.

Some comments have to change. The "dismissed only in onData" comment becomes false and must say that the dialog and the flag are cleared in `onAfter`. The file header, which describes the submit flow, should say that the dialog closes however the request ends and that taps during an upload are ignored. That is now a behaviour a user can notice.

A test should pin down three things. First, after a failed request the loading dialog is dismissed and a second tap starts a new request. Second, two taps before any response produce a single request. Third, a successful free-spot response still opens the main tab, and a charged one still opens the next publish page with the returned `FaBuModel`. The existing publish job test that opens this activity with a form is the natural place to extend.

@@ -3,8 +3,10 @@
  * request. The location arrives as JSON in the "location" extra, and an event-bus message with
  * code 0 can replace it, after which the address line is redrawn. Submitting requires a detailed
  * address for the charged type and at least one photo for any type, then shows a loading dialog
- * and sends the form fields and images. On a response, a free spot leads to the main tab and a
- * charged spot to the next publish page with the returned data.
+ * and sends the form fields and images. The dialog closes once the request ends, whether it
+ * succeeds or fails, and taps on the publish button are ignored while a request is running. On a
+ * response, a free spot leads to the main tab and a charged spot to the next publish page with
+ * the returned data.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.fabu;
 
@@ -67,6 +69,12 @@
      * event with code 0 arrives.
      */
     private MapLocationMoldel locationModel;
+    /**
+     * True from the moment a publish request is sent until OkGo reports that it has finished,
+     * whether it succeeded or failed. While it is set, further taps on the publish button are
+     * ignored so the same spot is not posted twice.
+     */
+    private boolean isPublishing;
 
     @Override
     protected int getContentLayoutId() {
@@ -131,6 +139,10 @@
                 break;
             //发布车位
             case R.id.tv_faBuCheWei:
+                // A request is already on its way; a second tap would post the same spot again.
+                if (isPublishing) {
+                    return;
+                }
 
                 // Only the charged type requires a detailed address. The free type may send an
                 // empty detailedaddress.
@@ -142,7 +154,9 @@
                     ToastHelper.showToast("请添加车位照片,至少一张!");
                     return;
                 }
-                // The dialog is dismissed only in onData shown below.
+                // The dialog and the publishing flag are both cleared in onAfter below, which OkGo
+                // calls once the request ends, on success or failure alike.
+                isPublishing = true;
                 LoadingDialogManager.getInstance().showLoading(activity);
                 // tag(this) marks the request with this activity so OkGo can cancel it by tag.
                 PostRequest request=OkGo.post(UrlConstants.parkingsUrl)
@@ -182,7 +196,6 @@
                 request.execute(new LoadCallback<HttpResResponse<FaBuModel>>(){
                     @Override
                     protected void onData(HttpResResponse<FaBuModel> response, Call call, Response rawResponse) {
-                        LoadingDialogManager.getInstance().dismissDialog();
                         ToastHelper.showToast(response.getMessage());
                         if (parkingType == ShareUtil.ParkingFeeType.MianFei) {
                             //共享车位
@@ -192,7 +205,15 @@
                         }
                     }
 
-
+                    // onAfter follows onSuccess as well as onError, so a failed upload, a timeout or
+                    // a response that never reaches onData still closes the dialog and lets the
+                    // user try again.
+                    @Override
+                    public void onAfter(HttpResResponse<FaBuModel> result, Exception e) {
+                        super.onAfter(result, e);
+                        isPublishing = false;
+                        LoadingDialogManager.getInstance().dismissDialog();
+                    }
                 });
 
                 return;
